The network animation cache can write a download to its temp file, but nothing here ever turns that temp file into a finished entry, and there is no way to ask whether a finished entry already exists for a key. Each fetch therefore starts from nothing, and temp files pile up in the cache directory. The cache should be able to promote a completed temp download to its final name and look up a finished file for a key, trying JSON before ZIP. Temp files must never be returned as finished.

Today the cache part of this class has three pieces. The static `cacheFileName` builds "lottie_cache_" plus the key with every run of non-word characters stripped, plus the extension. When `isTemp` is true it puts ".temp" in front of the extension. `parentDir` treats `target` as a `Context` and returns a "lottie_network_cache" folder under its cache dir, creating it if needed. `writeTempCacheFile` copies a stream into `parentDir()` under the temp name. That is the whole lifecycle: data goes in under a temp name and stays there.

That leaves the cache write-only. A caller that has just finished a download has no matching operation to mark the file as complete. A caller that wants to skip the network for a key it fetched before has no lookup. Writing under a temp name only makes sense if something later moves the file to the final name. The temp name exists so that a half-written file is never mistaken for a good one, and that guarantee only pays off once a reader checks for the final name only.

I want two operations beside the existing ones, both built on the same naming rule and the same directory. The first is a lookup that takes only the key. It tries the final name with the JSON extension, then with the ZIP extension, and returns the first file that exists, or null. Trying JSON first gives a fixed answer when both exist. The lookup never asks for the temp name, so an interrupted write stays invisible to it. The second operation takes the key and the extension of a finished download and renames the temp file to the final name in the same directory. It returns whether that worked.

I considered a flag on `writeTempCacheFile` that writes straight to the final name. That would defeat the point of the temp name, because a crash mid-copy would leave a truncated file that the lookup would then serve. I also considered renaming inside `writeTempCacheFile` right after the copy. But the comment there says the data always goes to the temp name, and a caller may still want to check the bytes before trusting them, such as a ZIP that has to be unpacked first. Keeping promotion as its own step keeps the current method's behaviour exactly as it is.

For the rename, I build the temp file from `parentDir()` and `cacheFileName(key, extension, true)`. If it does not exist I return false without touching anything. Otherwise I build the final file next to it with `cacheFileName(key, extension, false)`. If an older finished file is already there, I delete it first, because `File.renameTo` onto an existing file is platform dependent. Then I return the result of `renameTo`. Both names live in one directory, so this is a plain rename and not a copy across file systems. When the rename fails, the temp file stays where it was, and the lookup still never returns it.

For an example, take the key "a/b.json" with the JSON extension. Today `writeTempCacheFile` leaves "lottie_cache_abjson" followed by ".temp" and the extension in the cache folder, and there is nothing else. After the change, the lookup for "a/b.json" returns null at that point. Promoting with JSON returns true, and the folder then holds "lottie_cache_abjson" followed by the extension alone. The lookup now returns that file, with the same bytes. A second promotion with the same arguments finds no temp file and returns false. If an earlier ZIP entry for the same key exists as well, the lookup still returns the JSON one.

Some edge cases stay as they are. Keys that differ only in punctuation already share one file name, as the comment in `cacheFileName` says. "a/b.json" and "ab.json" therefore resolve to the same finished file, and the lookup returns whichever was promoted last. I am not changing that rule, because existing cache files are named by it. Both new methods go through `parentDir()`, so they cast `target` to `Context` the same way. On an adapter whose `target` is something else, such as the type 22 `MutableLiveData` the app component holds, they fail with `ClassCastException`, as the class comment already describes. On a fresh install the lookup creates the empty folder and returns null, which is harmless.

The change touches four places. The Javadoc of `cacheFileName` gets a sentence saying only the name without ".temp" is read back, and that promotion is what makes a download visible. The comment in `writeTempCacheFile` points to the promotion step, so nobody assumes the temp name is final. The lookup goes right after `parentDir`, and the promotion goes right after `writeTempCacheFile`, so the cache code stays together. No new imports are needed: `File` and `FileExtension` are already imported, and the JSON and ZIP constants belong to that enum. No existing signature, return value or file name changes, so the type 15 and type 22 adapters built elsewhere behave exactly as before.

A test should write a small byte stream through `writeTempCacheFile` for a key and check that the lookup returns null. It should then promote the file and check that the call returns true, that the lookup now returns a file whose name has no ".temp", and that its contents match. A second promotion should return false. Another case should create finished files for both extensions and confirm that JSON wins. A last case should check that promoting over an existing finished file replaces its contents, not keeping the old ones.

@@ -155,7 +155,8 @@
 
     /**
      * Builds "lottie_cache_" plus the key with non-word characters removed, plus the extension.
-     * Temp files put ".temp" before the extension.
+     * Temp files put ".temp" before the extension. Only the name without ".temp" is read back by
+     * cachedFile, so a download becomes visible once renameTempFile has moved it there.
      */
     public static String cacheFileName(String key, FileExtension extension, boolean isTemp)
     {
@@ -195,10 +196,31 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the finished cache file for key, trying JSON before ZIP, or null when neither
+     * exists. Temp files are never returned, so an interrupted write stays invisible.
+     */
+    public final File cachedFile(String key)
+    {
+        File dir = parentDir();
+        File jsonFile = new File(dir, cacheFileName(key, FileExtension.JSON, false));
+        if (jsonFile.exists())
+        {
+            return jsonFile;
+        }
+        File zipFile = new File(dir, cacheFileName(key, FileExtension.ZIP, false));
+        if (zipFile.exists())
+        {
+            return zipFile;
+        }
+        return null;
+    }
+
     public final File writeTempCacheFile(String key, InputStream inputStream, FileExtension extension)
             throws IOException
     {
-        // The data always goes to the temp name.
+        // The data always goes to the temp name. renameTempFile promotes it once the caller knows
+        // the download is complete.
         String fileName = cacheFileName(key, extension, true);
         File file = new File(parentDir(), fileName);
         // The input stream is closed even when the output file cannot be opened.
@@ -229,6 +251,27 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temp file for key to its final name so that cachedFile can find it. Returns false
+     * when there is no temp file or the rename fails; the temp file then stays where it was.
+     */
+    public final boolean renameTempFile(String key, FileExtension extension)
+    {
+        File tempFile = new File(parentDir(), cacheFileName(key, extension, true));
+        if (!tempFile.exists())
+        {
+            return false;
+        }
+        File finalFile = new File(tempFile.getParentFile(), cacheFileName(key, extension, false));
+        // renameTo onto an existing file is platform dependent, so an older finished file is
+        // removed first and the new download replaces it.
+        if (finalFile.exists())
+        {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
     }
 
     @Override
